While a speaker is busy (uiStatus 1), its row in the search list only shows a spinner. The connect label keeps the text and tap action from whatever the row view displayed before, so the user has no way to call off an attempt that is taking too long.

Screens should be able to opt in to cancelling. A busy row then offers a cancel action, and a tap tells the screen which speaker to stop. Repeated taps on the same displayed row should not send the request again. Screens that do not opt in should see no difference.

The row's `tvConnect` label is both its status text and its button, and `bindSpeaker` decides what it does from `item.uiStatus`. State 0 sets the add label and state 2 sets the remove label, each with a matching tap action. State 1 is the odd one out: it makes `rlDeviceAddLoading` visible, starts the animation through `updateLoadingIcon(context, true)`, and stops there. The label stays visible, because `setViewVisible()` runs on it before the `when`, but nothing in the busy branch gives it a meaning.

The consequence depends on what the view showed last. Suppose speaker A is bound with uiStatus 0 and then with uiStatus 1 on the same view. The label still reads as the add action, and a tap calls `onAddSpeaker(A)` a second time. Now suppose the view last showed speaker B with uiStatus 2 and is recycled for A with uiStatus 1. The label reads as remove, and a tap reports B rather than A. In neither case can the user say the one useful thing at that moment, which is to stop the attempt on A.

With cancelling enabled, both cases end in the same place. The busy branch sets the label to the cancel text and installs a handler that captures the item being bound, so a tap calls `onCancelSpeaker(A)` whatever the view displayed earlier. When A later returns to state 0 or moves on to state 2, those branches set their own label and handler again, so the cancel text does not linger on a row in either of those states.

The first design question is how a screen says that it supports cancelling. The obvious candidate is another method on `OnSpeakerActionListener`. An abstract one would break the screen that already implements that interface as an object expression. One with an empty default body would compile, but the adapter could not tell an implementation that cancels from one that ignores the call, and it would offer a button that does nothing. A separate `OnSpeakerCancelListener` with its own setter avoids both problems, because the presence of the listener is itself the option.

That keeps the existing path intact. When `cancelListener` is null, the busy branch does exactly what it does today: spinner on, label text and handler untouched. The leftover handler in that mode is a weakness too, but clearing it would change what a tap does for screens that did not ask for anything, so I leave it out and say so in the comment on the branch.

The label needs a text. The add and remove labels are the application's own strings, and I do not want to rely on a cancel string there that may not exist. Android ships `android.R.string.cancel`, already translated, and the `context` taken from the binding can resolve it. The trade-off is that it follows the platform's wording and translations, which is acceptable for such a common word.

Stopping a connection attempt probably takes a moment, and the row remains in state 1 until the screen supplies a new state. An impatient user would tap again in that gap and send the same request twice. I therefore disable the label inside the click handler, since a disabled view does not deliver clicks. The order matters: the label has to be disabled before the listener is called. If the listener caused the row to be rebound synchronously, disabling afterwards would override the enabled state that the new bind had just set.

Disabling a recycled view creates an obligation, because the same label could next serve a row in state 0 and would then be dead. The simplest cure is to set `isEnabled = true` once, before the `when`, so that every bind starts from a usable label, including one with a uiStatus that no branch handles. For screens without a cancel listener nothing in this adapter ever disables the label, so that assignment should have no visible effect there.

I considered remembering the MACs for which a cancel was requested, so that the block would survive a rebind. That needs rules for forgetting an entry: a speaker could leave the busy state while off screen and become busy again without ever being bound in between, and its new attempt could then not be cancelled. Keeping the block on the view alone has a milder failure. If a busy row is rebound after a tap, cancel becomes available again, which also gives the user a retry when the first request did not work. The listener's documentation states this so that implementers tolerate a repeated call.

There is also a race that the adapter cannot remove. An attempt may finish just before the tap, while the row still shows the busy state, and the screen then receives a cancel request for a speaker that is no longer busy. Only the screen knows the real connection state, so it has to ignore such a request, and the interface comment should say that as well.

Timing of the setter matters too. It only stores the listener, so rows that are already bound as busy keep their old label until their next bind. I prefer to document that the listener should be set before the list is filled rather than force a refresh from a setter; the action listener is already set while the adapter is being constructed, so this fits the existing usage. One thing still to check on a device is the layout: if `rlDeviceAddLoading` covers the label and consumes touches, the label would not receive the tap.

Tests should bind a busy item without a cancel listener and confirm that the label text is left alone. With a listener set, they should bind B in state 2 and then A in state 1 on the same binding, check the cancel text, click twice, and expect exactly one `onCancelSpeaker` call carrying A and no call to `onRemoveSpeaker`. A further bind of the same view in state 0 should leave the label enabled, with a click reaching `onAddSpeaker`. The last case guards the reset before the `when`, which is the part most easily lost in later work.

@@ -3,8 +3,9 @@
  * as the action button, and the label's text, spinner and click handler depend on uiStatus. The
  * base adapter calls createBinding and bindItem, and bindItem casts the binding and item and
  * passes them to bindSpeaker. Taps pass the whole entity to the listener given to
- * setOnSpeakerActionListener. The diff callback matches rows by MAC and compares name, bond status
- * and uiStatus.
+ * setOnSpeakerActionListener. If a listener is also given to setOnSpeakerCancelListener, busy rows
+ * offer a cancel label and pass their taps to that listener instead. The diff callback matches
+ * rows by MAC and compares name, bond status and uiStatus.
  */
 package com.lorlania.inmolife.module_go2device.adapter
 
@@ -29,6 +30,21 @@
 
     fun setOnSpeakerActionListener(listener: OnSpeakerActionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Stays null unless the screen supports cancelling, and busy rows offer no cancel label then.
+     */
+    private var cancelListener: OnSpeakerCancelListener? = null
+
+    /**
+     * Makes busy rows (uiStatus 1) show a cancel label whose taps go to the given listener.
+     *
+     * Set it before the list is filled, because rows that are already bound keep their label until
+     * their next bind.
+     */
+    fun setOnSpeakerCancelListener(listener: OnSpeakerCancelListener) {
+        this.cancelListener = listener
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): TitledRowBinding {
@@ -60,7 +76,10 @@
         }
         val titleText = binding.tvConnect
         titleText.setViewVisible()
-        // A uiStatus other than 0, 1 or 2 leaves the recycled row's label, spinner and click
+        // A tap on the cancel label disables it, so every bind has to make the recycled label
+        // usable again.
+        titleText.isEnabled = true
+        // A uiStatus other than 0, 1 or 2 leaves the recycled row's label text, spinner and click
         // handler as they were.
         when (item.uiStatus) {
             // State 0 hides the spinner, stops its animation, sets the add label and makes the
@@ -77,13 +96,17 @@
                     listener?.onAddSpeaker(item)
                 }
             }
-            // State 1 only shows and animates the spinner, so the label text and click handler
-            // remain from the row's previous bind.
+            // State 1 shows and animates the spinner. With a cancel listener the label becomes the
+            // cancel action; without one the label text and click handler remain from the row's
+            // previous bind.
             1 -> {
                 val row = binding.rlDeviceAddLoading
                 row.setViewVisible()
                 val loadingIcon = binding.ivDeviceAddLoading
                 loadingIcon.updateLoadingIcon(context, true)
+                if (cancelListener != null) {
+                    bindCancelAction(binding, item)
+                }
             }
             // State 2 hides the spinner layout without calling updateLoadingIcon, sets the remove
             // label and routes taps to onRemoveSpeaker.
@@ -97,6 +120,22 @@
                     listener?.onRemoveSpeaker(item)
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the connect label of a busy row into a cancel button for the given speaker.
+     */
+    private fun bindCancelAction(binding: TitledRowBinding, item: SearchSpeakerEntity) {
+        val context = binding.root.context
+        binding.tvConnect.let {
+            it.text = context.getString(android.R.string.cancel)
+        }
+        binding.tvConnect.setOnClickListener {
+            // Disabled before the call, so that a rebind triggered by the listener can enable the
+            // label again.
+            it.isEnabled = false
+            cancelListener?.onCancelSpeaker(item)
         }
     }
 
@@ -137,4 +176,14 @@
         fun onRemoveSpeaker(device: SearchSpeakerEntity)
     }
 
+    interface OnSpeakerCancelListener {
+        /**
+         * Called when the user taps cancel on a busy row.
+         *
+         * The attempt may already have finished by then, and a row that is rebound while still
+         * busy can send the request again, so implementations should tolerate both.
+         */
+        fun onCancelSpeaker(device: SearchSpeakerEntity)
+    }
+
 }
